The console text from this activity's three public methods tells a reader almost nothing. The searches in searchActionCode and update1 look for a value that is not in their array and then print nothing at all, and their text for a hit gives a bare number without saying what was found. processData2 prints two names with no hint why those were chosen. Each search should say in words which value it looked for and where it stands or would belong, and processData2 should label each long name and close with a count. Return values stay as they are.

The three public methods each do a small fixed piece of work and hand back a constant, so the only sign of what happened inside is the text they send to standard output. That text is the weak part. Two of the methods stay silent on the path they always take, and the third prints words without context. I want the output to be understandable to someone who has only the console in front of them and not the source.

In searchActionCode the array sorts to 22, 44, 75, 79, 90 and the search is for 41. Arrays.binarySearch returns -2, the check for a result of at least zero fails, and the method goes straight to returning 2102. In update1 the sorted values are 5, 10, 15, 42, 80, the search for 37 gives -4, and again nothing comes out. Since both inputs are fixed, the "Found at: " text can never appear with the present numbers, and the miss, which is the real outcome, has no wording at all.

Even if a value were present, the existing text would be thin. "Found at: " followed by a number does not name the value, and because both methods share the same label, their output could not be told apart. So the hit wording deserves attention along with the miss. I want it to start with the value and to call the number an index, which makes plain that counting starts at zero.

A negative result from binarySearch is not just a failure flag; it encodes the place where the value would go, as minus that place minus one. Printing -2 raw would be worse than silence for most readers. Negating and subtracting one turns -2 into 1 and -4 into 3, which are the positions the comments beside the searches already describe. Showing the sorted array next to that index lets a reader verify the claim at a glance.

With the new wording, searchActionCode prints "41 not found in [22, 44, 75, 79, 90], it would go at index 1", and update1 prints "37 not found in [5, 10, 15, 42, 80], it would go at index 3". Had the first search been for 44, the hit branch would be handed the label "44 found at index " and the number 1. I keep that branch on AdLoader.printWithInt with the same kinds of argument as today; it probably writes the label and then the number, which is worth a quick check, because the trailing space in the label relies on it.

The two search blocks are identical apart from the value, so I put the wording in one private static method, printSearchOutcome, that takes the sorted array and the wanted value. Writing an else branch into each method would also work, but then two copies of a sentence and of the index arithmetic would have to be kept in step. The method expects ascending input, since binarySearch gives no defined answer otherwise, and both callers sort right before calling it. Its comment states that requirement.

The edges of the arithmetic hold. A value smaller than everything yields -1 and so index 0, and a value larger than everything in a five-element array yields -6 and so index 5, one past the last element, which is the right place to append. An empty array would also give index 0 and print as an empty pair of brackets. None of these arises with the fixed arrays, but the sentence reads correctly for all of them.

processData2 has a different problem. It goes through "hnYLgxW", "BQwNpFhVn" and "cnugh" and prints the ones longer than 6 characters, so the console shows two bare words and no reason for the third one's absence. I label each printed name and add its length, giving "Long name: hnYLgxW (7 characters)" and then the same form with 9 for the second. A closing line, "2 of 3 names have more than 6 characters", accounts for the short one. The limit moves into a local variable so that the condition and the sentence cannot drift apart. The order of the names is unaffected, because the printing still happens before the sort.

Anyone who reads standard output will notice the difference: one new line from each search method, and two reworded lines plus a total from processData2. Other code in the program creates this activity with its plain no-argument constructor, and that keeps working because I leave construction and the public signatures alone. The comments that say a print is skipped or that nothing prints become false, so they have to change too, and the comment at the top should mention that the outcome is printed.

A test should capture System.out, call searchActionCode and processData2, and compare the full text with the sentences above, along with the return value of 2102 for the former. update1 needs a thread with a Looper, so its check belongs in a test that runs on the main thread. The hit branch cannot be reached through the public methods with the present numbers, so I would review its wording by eye and not widen the helper's visibility only for a test.

@@ -1,7 +1,8 @@
 /*
  * This Activity shows its layout in onCreate and offers three public methods. Each method builds
- * short-lived objects, does a fixed sort, search or string pass, and returns a constant. None
- * reads its arguments or the Activity's state, so they can be called in any order.
+ * short-lived objects, does a fixed sort, search or string pass, prints the outcome in words to
+ * standard output, and returns a constant. None reads its arguments or the Activity's state, so
+ * they can be called in any order.
  */
 package com.pridavel.app.features.listener;
 
@@ -32,6 +33,24 @@
         setContentView(R.layout.toong_fac_rubbish_com_qmhd_czylmf_action_listener_activity_upgrade);
     }
 
+    /**
+     * Prints where a value stands in a sorted array, or the place it would take if it is missing.
+     *
+     * @param sortedValues values in ascending order, as Arrays.binarySearch needs them
+     * @param wanted       the value to look for
+     */
+    private static void printSearchOutcome(int[] sortedValues, int wanted) {
+        int position = Arrays.binarySearch(sortedValues, wanted);
+        if (position >= 0) {
+            AdLoader.printWithInt(wanted + " found at index ", position, System.out);
+            return;
+        }
+        // binarySearch reports a miss as -(insertion index) - 1.
+        int insertionIndex = -position - 1;
+        System.out.println(wanted + " not found in " + Arrays.toString(sortedValues)
+                + ", it would go at index " + insertionIndex);
+    }
+
     public int searchActionCode() {
         ArrayList arrayList = new ArrayList();
         HashMap hashMap = new HashMap();
@@ -40,12 +59,9 @@
         new Intent().setAction("lPRubQjW");
         int[] values = {79, 90, 75, 22, 44};
         Arrays.sort(values);
-        // The sorted array is 22, 44, 75, 79, 90. 41 falls before 44 at index 1, so binarySearch
-        // returns -2 and the print is skipped.
-        int binarySearch = Arrays.binarySearch(values, 41);
-        if (binarySearch >= 0) {
-            AdLoader.printWithInt("Found at: ", binarySearch, System.out);
-        }
+        // The sorted array is 22, 44, 75, 79, 90. 41 falls before 44, so the printed text says that
+        // it is not found and would go at index 1.
+        printSearchOutcome(values, 41);
         return 2102;
     }
 
@@ -56,12 +72,18 @@
         syncArrayList.add("hnYLgxW");
         syncArrayList.add("BQwNpFhVn");
         syncArrayList.add("cnugh");
-        // The names have 7, 9 and 5 characters, so only the first two are printed.
+        // The names have 7, 9 and 5 characters, so only the first two are printed, each with its
+        // length, and the closing line counts 2 of 3.
+        int lengthLimit = 6;
+        int longNames = 0;
         for (String name : (ArrayList<String>) syncArrayList) {
-            if (name.length() > 6) {
-                System.out.println(name);
+            if (name.length() > lengthLimit) {
+                longNames++;
+                System.out.println("Long name: " + name + " (" + name.length() + " characters)");
             }
         }
+        System.out.println(longNames + " of " + syncArrayList.size() + " names have more than "
+                + lengthLimit + " characters");
         // Natural order puts "BQwNpFhVn" first, then "cnugh", then "hnYLgxW". The list is then
         // dropped.
         Collections.sort(syncArrayList);
@@ -80,12 +102,9 @@
         bundle.putInt("IgdAO", 99);
         int[] values = {10, 15, 80, 5, 42};
         Arrays.sort(values);
-        // The sorted values are 5, 10, 15, 42, 80. 37 would sit at index 3, so the result is -4
-        // and nothing prints.
-        int binarySearch = Arrays.binarySearch(values, 37);
-        if (binarySearch >= 0) {
-            AdLoader.printWithInt("Found at: ", binarySearch, System.out);
-        }
+        // The sorted values are 5, 10, 15, 42, 80. 37 falls before 42, so the printed text says
+        // that it is not found and would go at index 3.
+        printSearchOutcome(values, 37);
         return 4141;
     }
 }
